When the background editor screen is recreated, for example by a rotation or after the system kills the process, it forgets which tab was open and always returns to the Filter tab. The chosen tint is also missing from the preview, and from what the check icon would save, until the filter panel has been composed again and has reported it. The screen should come back as the user left it: same tab, same filter and same strength, with the right tint from the first composition, whichever tab is open. What gets saved for a given choice must not change.

The screen holds two pieces of state, `currentTab` and `filter`, both with plain `remember`. That survives recomposition but not recreation of the composition. After a rotation or a restored process, `currentTab` is `BackgroundTab.Filter` again and `filter` is null again, whatever the user had set before.

The filter choice itself is not lost, because `BackgroundFilterPanel` keeps `selectedFilterIndex` and `filterStrength` in `rememberSaveable`. The panel turns them into a colour and sends it up through `SideEffect { onFilter(filter) }`. So the same fact exists twice: a saved copy in the panel, and an unsaved, derived copy in the screen. The preview and `onSave` read the unsaved copy.

Take a user who picks A02, which is index 2, at strength 0.5, moves to another tab and rotates the device. Under the present lines the screen comes back on the Filter tab with `filter` equal to null. The panel is then composed, restores index 2 and 0.5, and its `SideEffect` sends 0xFFEBD7FF with alpha 0.5. Only then does the screen recompose with the tint, so the first composition has no tint and the user is on the wrong tab.

The obvious small fix is to make `currentTab` saveable and stop there. That would make things worse. The tint only comes back today because the reset to the Filter tab forces the panel into the composition. If another tab were restored, `BackgroundToolContent` would not compose the panel, nothing would call `onFilter`, and `filter` would stay null. The check icon would then silently save without the filter the user had chosen. The tab and the filter therefore have to be fixed together.

A second option is to save the colour in the screen too. `Color?` is not something the default saver puts into a bundle, so it would need its own saver, and there would still be two saved copies of one choice that have to agree. The effect that writes parent state after each composition would also remain. I prefer one owner.

So I move the index and the strength up into `CameraBackgroundScreen`, both in `rememberSaveable`, and derive the tint there during composition. The panel receives the two values and reports taps and slider moves through callbacks. The `SideEffect` has no work left, so it goes, along with its import.

To derive the tint, the screen needs the list of filters, which at present is built inside the panel with `remember`. The list is fixed and depends on no composition state, so a private top-level `backgroundFilters` holds the same seven entries in the same order. The order matters, because the saved value is a position in that list. A small function, `backgroundFilterTint`, keeps the existing rule: index 0 gives null, and any other index gives that item's `previewTint` with the strength as alpha.

With the new lines, the same example restores the other tab, index 2 and strength 0.5 before anything is drawn. `backgroundFilterTint(2, 0.5f)` gives 0xFFEBD7FF with alpha 0.5 in the first composition, and a tap on the check icon passes exactly that to `onSave`, although the panel has not been composed at all. For a user who never picked a filter, index 0 gives null both before and after the change, so saving without a filter still works as it does now.

The tab can be saved without a custom saver. `BackgroundTab` is used here through `name` and as a set of constants, so it is almost certainly an enum, and enums are serializable, which the default saver accepts. I keep the type of `currentTab` as it is, so the tab row and the tool content need no conversion.

The `SaveableStateProvider` around the panel should stay. The category chip is still the panel's own `rememberSaveable` state, because nothing outside the panel reads it, and the provider keeps it while another tab is shown. The scroll positions of the panel's rows are probably kept the same way. The filter and strength no longer depend on the provider, so the comment there has to say what it still covers.

The start values stay the same: index 0, strength 0.72 and the Filter tab. A first launch therefore looks and behaves as it does now. The strength is still shared between filters, so going from A02 at 0.5 to A03 gives A03's tint at 0.5, because only the index changes on a tap. Strength 0 also keeps its current meaning: a real filter with a fully transparent tint, not null.

`filter` becomes a plain value computed in the composition instead of a state object that the click lambda reads when tapped. Each change to the index or strength recomposes the screen, which hands a fresh lambda to the check icon, so the tap uses the tint currently on display. During a slider drag the screen already recomposes today after every report. The new flow does it once from the state write, without the extra round through the effect.

Several comments describe the old flow and would become false: the header of the file, the doc of `CameraBackgroundScreen`, the note above the check icon, the one above the state provider, and the one about tile taps. They need to describe the new ownership, otherwise the next reader will look for a report from the panel that no longer happens.

A test should use a state restoration tester on `CameraBackgroundScreen`: choose A02, set a strength, open another tab, recreate, then assert that the other tab is still selected and that the check icon passes A02's tint at that strength. A second case should recreate with no filter chosen and expect null. A third should leave the Filter tab and return without recreation, and check that the selected tile, the strength and the category chip are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a Compose editor screen that shows one source image under a filter tint, with a
- * scrollable tab row and a tool panel below it. CameraBackgroundScreen owns the selected tab and
- * the current filter colour. BackgroundToolContent shows BackgroundFilterPanel only for the Filter
- * tab. The panel reports its tint upward through onFilter after each composition, and the screen
- * keeps that value and passes it to onSave when the check icon is tapped. The file also builds the
+ * scrollable tab row and a tool panel below it. CameraBackgroundScreen owns the selected tab, the
+ * chosen filter and its strength, all saved across recreation. BackgroundToolContent shows
+ * BackgroundFilterPanel only for the Filter tab. The panel reports taps and slider moves upward;
+ * the screen derives the tint from them and passes it to onSave on a check tap. The file also builds the
  * intent that opens CameraBackgroundActivity on a single image, and reads that image's uri back
  * out of an intent.
  */
@@ -42,7 +42,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -77,9 +76,63 @@
 private const val MODE_LIVE_PHOTO_COVER_EDITOR_EXTRA = "mode_live_photo_cover_editor"
 
 /**
- * Both a back press and the close icon call onClose, and the check icon calls onSave. The tab and
- * filter are held with remember, so they start fresh when the composition is recreated; the filter
- * is filled in again only once the filter panel reports.
+ * The fixed list of filters. Index 0 is the default item, which backgroundFilterTint treats as "no
+ * filter" and BackgroundFilterItem draws as the placeholder. The screen saves a position in this
+ * list as the user's choice.
+ */
+private val backgroundFilters = listOf(
+    BackgroundFilterItemModel.defaultItem(),
+    BackgroundFilterItemModel(
+        id = 1L,
+        categoryId = 1L,
+        filterName = "A01",
+        previewTint = Color(0xFFFFE1D6),
+    ),
+    BackgroundFilterItemModel(
+        id = 2L,
+        categoryId = 1L,
+        filterName = "A02",
+        previewTint = Color(0xFFEBD7FF),
+        isFavorite = true,
+    ),
+    BackgroundFilterItemModel(
+        id = 3L,
+        categoryId = 1L,
+        filterName = "A03",
+        previewTint = Color(0xFFDDF4FF),
+    ),
+    BackgroundFilterItemModel(
+        id = 4L,
+        categoryId = 1L,
+        filterName = "A04",
+        previewTint = Color(0xFFE6F7DF),
+    ),
+    BackgroundFilterItemModel(
+        id = 5L,
+        categoryId = 1L,
+        filterName = "A05",
+        previewTint = Color(0xFFFFF0C7),
+        unlockType = BackgroundUnlockType.Payment,
+    ),
+    BackgroundFilterItemModel(
+        id = 6L,
+        categoryId = 1L,
+        filterName = "B01",
+        previewTint = Color(0xFFE5E5E5),
+    ),
+)
+
+/**
+ * Index 0 is no filter and gives null; any other index gives that item's tint with strength as its
+ * alpha. For example, A02 at strength 0.5 gives 0xFFEBD7FF with alpha 0.5.
+ */
+private fun backgroundFilterTint(filterIndex: Int, strength: Float): Color? =
+    if (filterIndex == 0) null else backgroundFilters[filterIndex].previewTint.copy(alpha = strength)
+
+/**
+ * Both a back press and the close icon call onClose, and the check icon calls onSave. The tab, the
+ * chosen filter and its strength are held with rememberSaveable, so they come back when the
+ * composition is recreated, whichever tab is open.
  */
 @Composable
 internal fun CameraBackgroundScreen(
@@ -89,9 +142,14 @@
 ) {
     BackHandler(onBack = onClose)
     // Starts on the Filter tab, so the filter panel is the first tool content shown.
-    var currentTab by remember { mutableStateOf(BackgroundTab.Filter) }
-    // The filter panel's choice: its tint at the chosen strength, or null for no filter.
-    var filter by remember { mutableStateOf<Color?>(null) }
+    var currentTab by rememberSaveable { mutableStateOf(BackgroundTab.Filter) }
+    // The filter choice is held here and not in the panel, because the preview and onSave need it
+    // while another tab is shown and the panel is not composed.
+    var selectedFilterIndex by rememberSaveable { mutableIntStateOf(0) }
+    // Used as the alpha of the chosen tint; 0.72 is the start value.
+    var filterStrength by rememberSaveable { mutableFloatStateOf(0.72f) }
+    // The chosen tint at the chosen strength, or null for no filter.
+    val filter = backgroundFilterTint(selectedFilterIndex, filterStrength)
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
@@ -140,8 +198,8 @@
                         .padding(start = 8.dp, top = 12.dp)
                         .noRippleClickable(onClose),
                 )
-                // The click lambda reads filter when tapped, so onSave gets the value last
-                // reported by the panel, or null if no filter is chosen.
+                // onSave gets the same tint that the preview shows, or null if no filter is
+                // chosen.
                 Image(
                     painter = painterResource(R.drawable.ic_background_editor_check),
                     contentDescription = stringResource(R.string.save),
@@ -176,7 +234,10 @@
                 BackgroundToolContent(
                     selectedTab = currentTab,
                     uri = uri,
-                    onFilter = { filter = it },
+                    selectedFilterIndex = selectedFilterIndex,
+                    filterStrength = filterStrength,
+                    onFilterSelected = { selectedFilterIndex = it },
+                    onStrengthChange = { filterStrength = it },
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -246,16 +307,26 @@
 private fun BackgroundToolContent(
     selectedTab: BackgroundTab,
     uri: Uri?,
-    onFilter: (Color?) -> Unit,
+    selectedFilterIndex: Int,
+    filterStrength: Float,
+    onFilterSelected: (Int) -> Unit,
+    onStrengthChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The filter panel is wrapped in a saveable state provider keyed by the tab's name. When
-    // another tab is shown, the panel's rememberSaveable values (category, filter and strength)
-    // are kept, and they are restored when the Filter tab comes back.
+    // another tab is shown, the panel's own saveable values (the category and the scroll positions
+    // of its rows) are kept, and they are restored when the Filter tab comes back.
     val stateHolder = rememberSaveableStateHolder()
     if (selectedTab == BackgroundTab.Filter) {
         stateHolder.SaveableStateProvider(BackgroundTab.Filter.name) {
-            BackgroundFilterPanel(uri = uri, onFilter = onFilter, modifier = modifier)
+            BackgroundFilterPanel(
+                uri = uri,
+                selectedFilterIndex = selectedFilterIndex,
+                filterStrength = filterStrength,
+                onFilterSelected = onFilterSelected,
+                onStrengthChange = onStrengthChange,
+                modifier = modifier,
+            )
         }
     } else {
         // Every tab other than Filter shows only its own label, centred in the tool area.
@@ -275,66 +346,18 @@
 }
 
 @Composable
-private fun BackgroundFilterPanel(uri: Uri?, onFilter: (Color?) -> Unit, modifier: Modifier = Modifier) {
+private fun BackgroundFilterPanel(
+    uri: Uri?,
+    selectedFilterIndex: Int,
+    filterStrength: Float,
+    onFilterSelected: (Int) -> Unit,
+    onStrengthChange: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Starts on the second category chip. The chip selection only changes the highlight; the
     // filter row below is the same fixed list whichever chip is picked.
     var selectedCategoryIndex by rememberSaveable { mutableIntStateOf(1) }
-    var selectedFilterIndex by rememberSaveable { mutableIntStateOf(0) }
-    // Used as the alpha of the chosen tint; 0.72 is the start value, and the Slider's default 0..1
-    // range matches the alpha range.
-    var filterStrength by rememberSaveable { mutableFloatStateOf(0.72f) }
     val categories = remember { listOf("收藏", "热门", "美白", "韩风", "古早", "渐变", "富士") }
-    // A fixed list built once per composition of the panel. Index 0 is the default item, which the
-    // code below treats as "no filter" and BackgroundFilterItem draws as the placeholder.
-    val filters = remember {
-        listOf(
-            BackgroundFilterItemModel.defaultItem(),
-            BackgroundFilterItemModel(
-                id = 1L,
-                categoryId = 1L,
-                filterName = "A01",
-                previewTint = Color(0xFFFFE1D6),
-            ),
-            BackgroundFilterItemModel(
-                id = 2L,
-                categoryId = 1L,
-                filterName = "A02",
-                previewTint = Color(0xFFEBD7FF),
-                isFavorite = true,
-            ),
-            BackgroundFilterItemModel(
-                id = 3L,
-                categoryId = 1L,
-                filterName = "A03",
-                previewTint = Color(0xFFDDF4FF),
-            ),
-            BackgroundFilterItemModel(
-                id = 4L,
-                categoryId = 1L,
-                filterName = "A04",
-                previewTint = Color(0xFFE6F7DF),
-            ),
-            BackgroundFilterItemModel(
-                id = 5L,
-                categoryId = 1L,
-                filterName = "A05",
-                previewTint = Color(0xFFFFF0C7),
-                unlockType = BackgroundUnlockType.Payment,
-            ),
-            BackgroundFilterItemModel(
-                id = 6L,
-                categoryId = 1L,
-                filterName = "B01",
-                previewTint = Color(0xFFE5E5E5),
-            ),
-        )
-    }
-    // Index 0 is no filter; any other item hands on its tint at the chosen strength.
-    val filter = if (selectedFilterIndex == 0) null else filters[selectedFilterIndex].previewTint.copy(alpha = filterStrength)
-    // SideEffect runs after every successful composition of the panel, so the parent gets the
-    // current value each time. For example, choosing A02 at strength 0.5 sends 0xFFEBD7FF with
-    // alpha 0.5. While another tab is shown, nothing is sent and the parent keeps the last value.
-    SideEffect { onFilter(filter) }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -367,14 +390,14 @@
             contentPadding = PaddingValues(horizontal = 44.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Tapping an item only stores its index; the tint sent upward is worked out from that
-            // index on the next composition.
-            items(filters.size) { index ->
+            // Tapping an item only reports its index; the screen stores it and works out the tint
+            // from it on the next composition.
+            items(backgroundFilters.size) { index ->
                 BackgroundFilterItem(
                     uri = uri,
-                    item = filters[index],
+                    item = backgroundFilters[index],
                     selected = selectedFilterIndex == index,
-                    onClick = { selectedFilterIndex = index },
+                    onClick = { onFilterSelected(index) },
                 )
             }
         }
@@ -390,7 +413,8 @@
             ) {
                 Slider(
                     value = filterStrength,
-                    onValueChange = { filterStrength = it },
+                    // The default 0..1 range matches the alpha range of the tint.
+                    onValueChange = onStrengthChange,
                     modifier = Modifier
                         .weight(1f)
                         .height(48.dp),
